When the connection drops or times out while a new gesture password is being sent, the attempt ends at once: loading disappears, nothing is stored locally, and the user has to draw the gesture again. If only the reply was lost, the server may already hold the new gesture while the device keeps the old one. A connection failure should lead to the same gesture being sent again a couple of times after short pauses, with loading kept on screen throughout. Other errors should still end the attempt immediately. If another gesture is submitted meanwhile, it replaces the unfinished one, which must not be sent or reported afterwards.

Today setLockCode calls ApiFactory.login(params) once, shows loading on subscription and hands the result straight to the observer. The class comment sums up the rest: loading is hidden on completion or error, and the gesture goes into GestureManager only when the response carries a true result flag. Nothing sits between the call and the observer, so the first failure of any kind is also the last word on that gesture.

That is harsh for a connection failure, because the gesture itself is fine. It is also slightly worse than a plain failure. A timeout says only that no reply came back, not that the server ignored the request, so the server may have taken the new gesture while GestureManager keeps the old one. Sending the same values again should be harmless, since it sets the same password once more, and a successful reply then brings the local copy into line.

The chain is already an rx one, so retryWhen is the natural place for this. A plain retry with a count would resend immediately, which is of little use when a network has just gone away, and it would treat every error alike. Calling setLockCode again from the observer's error handling would repeat the loading calls and need a counter carried between calls. With retryWhen, a small helper decides per failure whether to wait or give up, and the observer stays as it is.

The helper accepts only IOException as a reason to resend, which covers dropped connections and socket timeouts. Anything else is passed on at once, because repeating a request that breaks for another reason would only delay the outcome. I settle on two resends, with a pause of one second before the first and two before the second. The pauses therefore add at most three seconds to the time the attempts themselves take, which seems a fair limit while a loading indicator is covering the screen.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed with a true result. Under the present lines the timeout reaches the observer, loading goes away and the gesture is not stored. Under the new lines the counter goes from 0 to 1, a one second timer runs, the same params are sent again, and the observer sees only the good response. If all three attempts time out, the third failure finds the counter at 2 and is passed on as the error. An IllegalStateException on the first attempt is passed on with no pause, as now.

The position of retryWhen matters. I put it before doOnSubscribe, so a resend subscribes again only to the login call and showLoading runs once per submitted gesture. Placed after it, every resend would call showLoading again with no matching cancelLoading in between. The counter lives in the function object that the helper creates, so each submission starts from 0.

Waiting brings a danger of its own. If gesture A fails and is pausing when the user submits gesture B, A could go out after B and overwrite it on the server. I therefore keep the latest request in a field and, when a new gesture arrives while that one is unfinished, remove it from compositeSubscription, which also unsubscribes it. Its observer then never hides loading, so I call cancelLoading myself before the new request shows it again. The check uses isUnsubscribed, so a request that has finished or been cleared triggers nothing. The cost is that a reply to A arriving after B is submitted is ignored, even if B later fails; I accept that, because the newest gesture is the one the user means.

Leaving the screen needs no extra work. The timer belongs to the same subscription that goes into compositeSubscription, so clearing the composite when the view is destroyed stops a pending resend as well. SetGestureLockActivity builds the presenter with just the view, and that constructor call stays valid. Two things about ApiFactory.login still have to be checked: that subscribing to its result again issues a fresh request, and that it moves its own work to a background thread and its results to the main thread, since the timer fires on a computation thread. Both are probably so, as the observer already touches the view.

Tests should use a fake login source and a controllable computation scheduler. They should pin down that one IOException followed by success gives a single showLoading, a single cancelLoading and a stored gesture; that three IOExceptions give exactly three attempts and then the error; that another exception gives one attempt; and that submitting B during A's pause means A is never sent again. Clearing during a pause should likewise produce no further attempt.

@@ -4,6 +4,9 @@
  * completion or error. When the response's result flag is true, it saves the gesture in
  * GestureManager and calls setSucceed. Each request's subscription is kept in a
  * CompositeSubscription that unsubscribe clears when the view is destroyed.
+ * A request that fails because of the connection is sent again a limited number of times, with
+ * loading kept visible, before the error counts. A newly submitted gesture replaces a request
+ * that has not finished yet.
  */
 package com.iflytek.gesture;
 
@@ -11,18 +14,30 @@
 import com.iflytek.login.exception.NetWorkExceptionHandler;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SetGesturePresenter implements GestureContract.SetLockPresenter {
     private GestureContract.SetLockView view;
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    // How often one gesture is sent again after a connection failure.
+    private static final int MAX_RESENDS = 2;
+    // Pause before the first resend; the n-th resend waits n times as long.
+    private static final long RESEND_DELAY_SECONDS = 1;
+
+    // The request of the most recently submitted gesture, finished or not.
+    private Subscription latestRequest;
 
     public SetGesturePresenter(GestureContract.SetLockView view) {
         this.view = view;
@@ -44,7 +59,16 @@
         params.put("token", token);
         params.put("methodCode", "B100010067");
 
+        // An older gesture that is still being sent, or waiting to be sent again, must not
+        // overwrite this one on the server.
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            compositeSubscription.remove(latestRequest);
+            view.cancelLoading();
+        }
+
         Subscription setLockCodeRequest = ApiFactory.login(params)
+                // Placed before doOnSubscribe so that loading is shown once, not per attempt.
+                .retryWhen(failures -> delayResends(failures))
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
@@ -76,6 +100,26 @@
                 });
 
         compositeSubscription.add(setLockCodeRequest);
+        latestRequest = setLockCodeRequest;
+    }
+
+    /**
+     * Turns each connection failure into a pause after which the gesture is sent again. Any
+     * other error, and a connection failure after the last resend, is passed on to the observer.
+     */
+    private Observable<Long> delayResends(Observable<? extends Throwable> failures) {
+        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int resends = 0;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                if (!(error instanceof IOException) || resends >= MAX_RESENDS) {
+                    return Observable.error(error);
+                }
+                resends++;
+                return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
     }
 
 
